NavLambda picks its branch from a bare int and keeps both captured values as plain Objects. When a call site passes the wrong kind, or passes the captures in the wrong order, nothing complains at construction. The failure only appears later as a ClassCastException inside invoke, often in the middle of a composition or a gesture, far from the mistake. Construction should reject captures that do not fit the kind, with a message naming the kind and the slot. Call sites should also have typed, named ways to build each branch. Existing numeric construction must keep working.

Today the three-argument constructor stores kind, capturedA and capturedB without looking at them. In invoke, each case casts obj3 (capturedA) and obj2 (capturedB) to the types that branch needs. Case 6 wants a List and a MutableIntState, case 9 wants a MutableFloatState and a MutableState, and the default branch wants a FilterViewModel and Filters. The header comment states the contract plainly: the kind must match the captured objects, or the casts throw ClassCastException. Nothing enforces that contract. It is only described.

That matters because of where invoke runs. Case 9 is handed to a tap-gesture detector, so a mismatch would surface inside a coroutine on the first tap. Cases 7, 8 and the default branch run as LazyRow or LazyColumn content lambdas, so they would fail during composition. Case 2 runs inside a disposable effect. In every case the stack trace points at the cast inside NavLambda and not at the line that built it with the wrong arguments. Swapped captures are an easy mistake to make. The only convenience constructor, the Navigator/LifecycleOwner one, already assigns capturedB before capturedA, which shows how little the slot order says about what goes where.

I want two things. First, the general constructor should check both captures against the kind and fail right there. Second, each branch should get a named, typed way to build it, so new call sites cannot get the order or the kind wrong at all. The numeric constructor stays public and keeps its signature. Three places in the program construct it with literal kinds: kind 10 with a screen state and filters, kind 9 with a scope and a state, and kind 6 with prices and a selected index. Those must still compile and behave the same.

For the check I keep a table of expected types, one row per kind, holding the class for capturedA and the class for capturedB. Each row copies the casts in the matching case. NavDestination and Navigator for 0, State and EffectLambda for 1, LifecycleOwner and Navigator for 2, Lifecycle and EventSink for 3, DispatcherMarker and DelayedAction for 4, DeepLinkHandler and PhotoLoader for 5, List and MutableIntState for 6, ListingDetail and DeepLinkHandler for 7, MutableState and DeepLinkHandler for 8, MutableFloatState and MutableState for 9, and FilterViewModel and Filters for the default. I use Class.isInstance because, for non-null values, it accepts exactly the values a checked cast accepts. A capture that passes the check can therefore never fail the cast later, and a capture that would fail the cast is caught earlier.

Null needs care. A cast of null succeeds, and case 0 even tests navDestination with instanceof, which handles null on its own. If the check rejected null, it would break values that work today. So a null capture passes the check. Whatever a branch does with null afterwards, such as getLastIndex on a null list in case 6, stays exactly as it is now.

Kinds outside 0 to 9 need care too. The switch sends every other value to the default branch, negative ones included, although the field's doc only mentions 10 and higher. The table lookup has to agree with the switch, so any kind that is not in 0 through 9 maps to the default row. I will also correct the field doc to say that negative kinds take the default branch, since that is what the switch does.

I considered replacing the int with an enum, or splitting the class into one class per branch. Either would change the public kind field and the constructor that other code calls with literals. I would also have to touch every call site, which is outside this file's job. A table plus static factories keeps the class and its fields as they are. It adds the safety at the single point every caller already goes through. Named constants with the same values as the case labels give the factories, and future callers, readable kinds without renumbering anything.

The factories are thin. Each one except the lifecycle factory takes the two captures with their real static types and forwards to the numeric constructor with the matching constant. The names follow what each branch does: forNavOptions, forStateDispose, forLifecycleRebind, forLifecycleEvents, forRemoveCallback, forOpenCard, forClampIndex, forSimilarRow, forListingColumn, forScaleToggle and forFilterRow. Because they forward, they also pass through the runtime check, which can only succeed for them. The lifecycle factory reuses the existing two-argument constructor. That constructor skips the check, since its parameter types already guarantee the right captures. It now sets kind from the constant and not from a bare 2.

The error message has to be useful where it is thrown. It names the kind number, the slot (capturedA or capturedB), the expected class name and the class that actually arrived. The exception is IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast in the program's logic.

Here is the ordinary path. A call like new NavLambda(6, prices, selectedIndex), with a List and a MutableIntState, behaves the same under both versions. The constructor accepts it. Invoking it with 3.7f still clamps (int) 3.7f, which is 3, into 0 through the list's last index. For a list of five prices that stores 3 in the int state.

Now a mistake. Take new NavLambda(9, booleanState, zoomState), where booleanState is a MutableState and zoomState a MutableFloatState, passed in swapped order. Today it constructs without complaint, and the first tap throws ClassCastException at the cast to MutableFloatState inside invoke. After the change, the constructor throws IllegalArgumentException straight away: "NavLambda kind 9 expects capturedA of type androidx.compose.runtime.MutableFloatState but got", followed by the runtime class of the state. The stack trace then leads to the line that built the lambda.

One visible difference follows from this. A lambda with mismatched captures that is built but never invoked used to go unnoticed, and now it fails at construction. That is the intended outcome. The three existing numeric call sites pass objects that their branches already cast successfully when they run, so they are probably unaffected. I should still confirm that the kind 10 call site's screen state really is a FilterViewModel, since that branch only runs when the filter row composes.

Some comments change too. The header comment's promise of a ClassCastException on mismatch becomes false, so it now describes the construction-time check and notes that the obj argument of invoke is still cast per branch. The comment at the top of invoke now says that only the cast of obj can still fail there. The shortcut constructor's doc gains a line explaining why it skips the check.

Tests should pin down a few things. Every kind from 0 to 9, plus 10, 11 and -1, must accept captures of the tabled types and also accept nulls. Each slot must reject a wrong type with IllegalArgumentException and the described message, tried for both capturedA and capturedB. Each factory must produce a NavLambda whose kind equals its constant and whose captures sit in the right slots, with special attention to the lifecycle factory, where capturedB holds the navigator. Finally, case 6 should still clamp exactly as before.

@@ -2,8 +2,10 @@
  * One function class whose behavior is picked by kind, holding two captured values that each
  * branch casts to its own types. Its branches set navigation options for a destination, return
  * dispose results tied to lifecycles and delayed actions, fill lazy rows and columns with items,
- * clamp an index, and toggle a float state. The kind given at construction must match the captured
- * objects, or the casts throw ClassCastException.
+ * clamp an index, and toggle a float state. The constructor checks the captured objects against the
+ * kind and throws IllegalArgumentException on a mismatch, so the casts of the captures in invoke
+ * cannot fail. The argument passed to invoke is still cast by each branch. Typed factory methods
+ * build each branch with its captures in the right slots.
  */
 package app.nav;
 
@@ -51,14 +53,56 @@
 
 public class NavLambda implements functions.Function1 {
     /**
-     * Chooses the branch in invoke. Kind 10 and every higher value take the default filter-row
-     * branch.
+     * Named kinds, one per branch of invoke. Each value equals the case label of its branch, and
+     * KIND_FILTER_ROW names the default branch.
+     */
+    public static final int KIND_NAV_OPTIONS = 0;
+    public static final int KIND_STATE_DISPOSE = 1;
+    public static final int KIND_LIFECYCLE_REBIND = 2;
+    public static final int KIND_LIFECYCLE_EVENTS = 3;
+    public static final int KIND_REMOVE_CALLBACK = 4;
+    public static final int KIND_OPEN_CARD = 5;
+    public static final int KIND_CLAMP_INDEX = 6;
+    public static final int KIND_SIMILAR_ROW = 7;
+    public static final int KIND_LISTING_COLUMN = 8;
+    public static final int KIND_SCALE_TOGGLE = 9;
+    public static final int KIND_FILTER_ROW = 10;
+
+    /**
+     * Chooses the branch in invoke. Kind 10 and every higher value, as well as any negative value,
+     * take the default filter-row branch.
      */
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
 
+    /**
+     * Expected types of capturedA and capturedB, indexed by kind. The last row belongs to the
+     * default branch. Each pair matches the casts that the branch applies in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {NavDestination.class, Navigator.class},
+        {State.class, EffectLambda.class},
+        {LifecycleOwner.class, Navigator.class},
+        {Lifecycle.class, EventSink.class},
+        {DispatcherMarker.class, DelayedAction.class},
+        {DeepLinkHandler.class, PhotoLoader.class},
+        {List.class, MutableIntState.class},
+        {ListingDetail.class, DeepLinkHandler.class},
+        {MutableState.class, DeepLinkHandler.class},
+        {MutableFloatState.class, MutableState.class},
+        {FilterViewModel.class, Filters.class},
+    };
+
+    /**
+     * Checks both captures against the kind before storing them, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException when invoke runs. A null capture
+     * passes the check, as it passes the casts.
+     */
     public NavLambda(int i, Object obj, Object obj2) {
+        Class<?>[] types = captureTypesFor(i);
+        requireCapture(i, "capturedA", types[0], obj);
+        requireCapture(i, "capturedB", types[1], obj2);
         this.kind = i;
         this.capturedA = obj;
         this.capturedB = obj2;
@@ -68,7 +112,8 @@
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
         // Both captures are read once here. Each branch casts them, and the obj argument, to the
-        // types it expects.
+        // types it expects. The captures were checked against CAPTURE_TYPES at construction, so
+        // only the cast of obj can still fail.
         Object obj2 = this.capturedB;
         Object obj3 = this.capturedA;
         switch (this.kind) {
@@ -227,11 +272,104 @@
 
     /**
      * Shortcut for the lifecycle-rebinding branch. The navigator goes into capturedB and the owner
-     * into capturedA, matching the casts in case 2.
+     * into capturedA, matching the casts in case 2. The parameter types already match the
+     * expected captures, so no runtime check is made.
      */
     public NavLambda(Navigator navigator, LifecycleOwner lifecycleOwner) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE_REBIND;
         this.capturedB = navigator;
         this.capturedA = lifecycleOwner;
     }
+
+    /**
+     * Returns the expected capture types for a kind, sending every kind outside 0 to 9 to the
+     * default row, as the switch in invoke does.
+     */
+    private static Class<?>[] captureTypesFor(int kind) {
+        return CAPTURE_TYPES[kind >= 0 && kind < KIND_FILTER_ROW ? kind : KIND_FILTER_ROW];
+    }
+
+    private static void requireCapture(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavLambda kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets navigation options for navigating to destination within the navigator's graph.
+     */
+    public static NavLambda forNavOptions(NavDestination destination, Navigator navigator) {
+        return new NavLambda(KIND_NAV_OPTIONS, destination, navigator);
+    }
+
+    /**
+     * Returns an OnDisposeResult for the observed state and the effect lambda.
+     */
+    public static NavLambda forStateDispose(State observableState, EffectLambda effectLambda) {
+        return new NavLambda(KIND_STATE_DISPOSE, observableState, effectLambda);
+    }
+
+    /**
+     * Moves the navigator's lifecycle observer to the owner given to invoke.
+     */
+    public static NavLambda forLifecycleRebind(Navigator navigator, LifecycleOwner lifecycleOwner) {
+        return new NavLambda(navigator, lifecycleOwner);
+    }
+
+    /**
+     * Observes the lifecycle and forwards its events to the sink until disposed.
+     */
+    public static NavLambda forLifecycleEvents(Lifecycle lifecycle, EventSink eventSink) {
+        return new NavLambda(KIND_LIFECYCLE_EVENTS, lifecycle, eventSink);
+    }
+
+    /**
+     * Removes the delayed action from the marker's handler.
+     */
+    public static NavLambda forRemoveCallback(DispatcherMarker marker, DelayedAction action) {
+        return new NavLambda(KIND_REMOVE_CALLBACK, marker, action);
+    }
+
+    /**
+     * Opens the card passed to invoke through the deep-link handler.
+     */
+    public static NavLambda forOpenCard(DeepLinkHandler deepLinkHandler, PhotoLoader photoLoader) {
+        return new NavLambda(KIND_OPEN_CARD, deepLinkHandler, photoLoader);
+    }
+
+    /**
+     * Stores the float passed to invoke, clamped to the list's indices, in the index state.
+     */
+    public static NavLambda forClampIndex(List items, MutableIntState selectedIndex) {
+        return new NavLambda(KIND_CLAMP_INDEX, items, selectedIndex);
+    }
+
+    /**
+     * Fills a LazyRow with the listing's similar cards.
+     */
+    public static NavLambda forSimilarRow(ListingDetail listingDetail, DeepLinkHandler onCardClick) {
+        return new NavLambda(KIND_SIMILAR_ROW, listingDetail, onCardClick);
+    }
+
+    /**
+     * Fills a LazyColumn with the list held by the state.
+     */
+    public static NavLambda forListingColumn(MutableState itemsState, DeepLinkHandler onCardClick) {
+        return new NavLambda(KIND_LISTING_COLUMN, itemsState, onCardClick);
+    }
+
+    /**
+     * Toggles the float state between 1.0 and 2.5, resetting the second state on the way down.
+     */
+    public static NavLambda forScaleToggle(MutableFloatState scaleState, MutableState offsetState) {
+        return new NavLambda(KIND_SCALE_TOGGLE, scaleState, offsetState);
+    }
+
+    /**
+     * Fills a LazyRow with filter chips from the view model's sort order.
+     */
+    public static NavLambda forFilterRow(FilterViewModel filterViewModel, Filters onFilterChange) {
+        return new NavLambda(KIND_FILTER_ROW, filterViewModel, onFilterChange);
+    }
 }
